When the home doctor list is narrowed by something the user typed, a row gives no hint why it is there. The name, title, club name and speciality all appear as plain text, so the user has to reread every row to find the match.

Let a screen give the list a search text and a color, and have every occurrence in those four texts shown in that color, ignoring case. Clearing the search text should bring plain rows back. Rows already on screen may wait for the next refresh. Screens that don't ask for this must look exactly as today.

The bind step takes the Doctor for the position and hands four strings straight to their text views: name, title, club name and speciality. Nothing between the entity and the view knows what the user is looking for, so a screen that filters doctors cannot make the adapter show the reason for a match. The cause is simply that the adapter has no place to hold a search text and no step that styles the strings.

The adapter is the right home for this. A host could wrap strings itself only if the entity carried styled text, but the same Doctor values are also used as plain data, and mixing display spans into them would be wrong. Reaching into row views from the activity would be worse, because rows are recycled and the styling would be lost or misplaced on the next bind. So I keep a keyword and a color in the adapter and run the four strings through one private helper while binding.

I let the caller supply the color instead of fixing one here. A hard-coded color might clash with whatever the row layout uses, and bold would be invisible on any text that is already bold. The parameter is a plain int, which is easy to confuse with a resource id, so the comment on the setter has to say that it wants a color value. The setter is a separate method and not a constructor argument, since a search text changes while the list lives. ShowDoctorActivity builds the adapter with a context, an empty list and its list widget, and that call has to keep compiling and behaving as it does.

Matching should ignore case, which matters for Latin names. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and the positions would then no longer fit the original text. Comparing in place with regionMatches and its ignore-case flag avoids that, because every index refers to the text actually displayed. The strings are short, so a simple scan per bind costs little.

Take a doctor named "Wang Li" and the search text "li". Today the name view receives "Wang Li" and shows it in one color. With the new step, the scan finds a match at index 5 and puts a color span over positions 5 to 7, so only "Li" stands out. For a speciality of "Skin care, skin tests" and the text "skin", there are two spans, 0 to 4 and 11 to 15, and the letters keep their original case.

Several edges need care. With a null or empty keyword the helper returns the string it was given, so the default state passes on the same values as now. A null or empty field is also returned untouched, which keeps a doctor without a title behaving as before. An empty keyword must not reach the loop at all, since a zero-length match would never advance. After a hit the scan jumps past it, so "aa" in "aaa" gives one span and not two overlapping ones. A keyword longer than the text never enters the loop.

Recycling needs no extra cleanup. Each bind sets all four texts again, so a row that carried spans for one doctor gets fresh text for the next one, and turning the highlight off makes later binds plain. The setter only stores its two values and does not redraw. A host that changes the search text most likely refreshes its data at the same moment, and a second refresh from here would be wasted, so the comment states that visible rows change when they are next bound.

A test should pin down the span positions for the two examples above, the absence of spans when the keyword is null, empty or not found, and that a null field still binds without failing. It should also bind one recycled row twice, first with a keyword and then with it cleared, and check that the second text carries no color span.

@@ -10,6 +10,10 @@
 import com.eltevik.club.client.cons.ApiUrl;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +31,10 @@
 import java.util.List;
 
 public class HomeDoctorAdapter extends EBaseAdapter<Doctor> {
+
+	/** Text to pick out in each row and its color; null or empty means no highlight. */
+	private String keyword;
+	private int keywordColor;
 
 	/** 头像点击事件 */
 	private View.OnClickListener rlHeaderListener = new View.OnClickListener() {
@@ -104,10 +112,10 @@
 		}
 		Doctor entity = getData(position);
 		holder.tvName.setTag(entity.getId());
-		holder.tvName.setText(entity.getName());
-		holder.tvTitle.setText(entity.getTitle());
-		holder.tvCluber.setText(entity.getCname());
-		holder.tvAdept.setText(entity.getAdept());
+		holder.tvName.setText(highlight(entity.getName()));
+		holder.tvTitle.setText(highlight(entity.getTitle()));
+		holder.tvCluber.setText(highlight(entity.getCname()));
+		holder.tvAdept.setText(highlight(entity.getAdept()));
 		// These tags must be refreshed on every bind; otherwise a recycled row would act on the
 		// doctor it displayed earlier.
 		holder.tvContact.setTag(entity);
@@ -120,6 +128,37 @@
 						+ entity.getId(), holder.ivHeader,
 				Config.DOCTOR_IMG_OPTION);
 		return view;
+	}
+
+	/**
+	 * Sets the text to color in the name, title, club name and speciality, ignoring case. The
+	 * color is a color value, not a resource id. A null or empty keyword turns the highlight
+	 * off. Rows already on screen change when they are next bound.
+	 */
+	public void setHighlight(String keyword, int color) {
+		this.keyword = keyword;
+		this.keywordColor = color;
+	}
+
+	/** Colors each occurrence of the keyword; without a keyword the text is returned as is. */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			// Compared in place, since lower-casing may change the length and shift positions.
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				result.setSpan(new ForegroundColorSpan(keywordColor), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return result;
 	}
 
 	/**
